When a tracked arrow disappears before it hits anything, for instance because it falls out of the world or another plugin removes it, nothing ever settles its rider. The entity hangs where the arrow was last seen, the per-tick timer keeps running, and the tracking record is never dropped. Please let a lost arrow end its tracking shortly after it vanishes, with the rider treated as its land action intends: set free for SUMMON, removed otherwise. Arrows that do land must behave as they do now, and existing callers should not need to change.

The repeating task in startTracking moves the rider while the projectile is valid. Once the projectile is gone it looks up the projectile's entity id in nothingTrackingTasks, and if no task id is there it simply returns. That map is filled only on a NOTHING landing, as its own comment says, so an arrow that disappears without any hit never gets an entry. The timer then wakes up every tick, finds null and leaves, with no condition that could ever end it.

The record has the same problem. An entry in trackingTasks is documented as living until the projectile's first processed hit, and a lost arrow has no such hit. The map therefore keeps a reference to the projectile and to the rider for as long as the plugin runs. The rider itself is probably invulnerable and without AI during the flight, since the landing code undoes both, so what players see is a frozen creature that cannot be killed.

The natural place to notice the loss is the branch where taskId is null, because the timer already arrives there every tick once the arrow is gone. I check there that the projectile really is invalid, then hand over to a helper that finds the record and finishes the job. The alternative would be to listen for whatever events can remove an arrow, but there are several causes and some may raise no event at all. The timer sees the result whatever the cause was.

It must not act on the first invalid tick. The landing work is deferred by one tick, and an arrow that strikes a creature can already be invalid when the timer next runs, before that work has taken place. Settling at once could take the record away from a perfectly ordinary landing. I therefore count missing ticks on the record and settle only when the count reaches 5, which leaves room for the deferred handling while being too short for a player to mind. The count is not reset if the projectile turns valid again; that seems unlikely, and the arrow is still gone at the moment of settling.

The outcome should follow the land action the caller chose. With SUMMON the caller wants the entity in the world, so the rider stays where the arrow last carried it, loses its invulnerability and, if it is a LivingEntity, gets its AI back. Those are exactly the steps a SUMMON landing performs, so I move them into one small method that both paths use rather than keep two copies that could drift apart. With any other action the rider is removed, which is also how the timer treats it after a NOTHING landing once the arrow is gone.

Take a zombie riding an arrow with SUMMON, where the arrow drops into the void. Today taskId is null on the first invalid tick, on the fifth and on every later one, and the zombie stays frozen. With the new behaviour missingTicks goes from 1 to 4 with an early return each time; on the fifth tick the record is removed, the task is cancelled and the zombie is released, after which the void can kill it normally. With REMOVE the same fifth tick deletes the zombie instead.

For a NOTHING arrow that lands and later disappears, taskId is not null, so the timer cancels itself and removes the entity as before. If a landing has already taken the record out of trackingTasks, the helper finds nothing and returns, so a processed hit is never settled twice. The signature of startTracking stays the same, and RunnableEffect, which passes a projectile, an entity and an action, needs no change. One limit remains: if the rider's chunk has unloaded along with the arrow, the held entity is probably stale, and acting on it may not reach the saved one.

A test with a mocked scheduler should invalidate the projectile without a hit and check that nothing happens for four runs, and that the fifth cancels the task and either releases or removes the rider according to its action. It should also cover a hit whose projectile is invalid at once, to show that the normal landing still wins, and a non-living rider with SUMMON, which must lose its invulnerability without any AI call.

@@ -34,8 +34,15 @@
     }
 
     /**
+     * Ticks a tracked projectile may be gone without a processed hit before it counts as lost.
+     * Must stay above the one tick by which onArrowLand defers its work.
+     */
+    private static final int LOST_GRACE_TICKS = 5;
+
+    /**
      * Tracked projectiles and their riders; an entry lives from startTracking until the
-     * projectile's first processed hit, and projectiles missing from it are ignored on landing.
+     * projectile's first processed hit or until it is settled as lost, and projectiles missing
+     * from it are ignored on landing.
      */
     private final Map<Projectile,TrackingEntity> trackingTasks = new HashMap<>();
     /**
@@ -86,11 +93,37 @@
             }
             Bukkit.getScheduler().cancelTask(trackingEntity.getTrackingTaskId());
             trackingEntity.getProjectile().remove();
-            trackingEntity.getEntity().setInvulnerable(false);
-            if (trackingEntity.getEntity() instanceof LivingEntity) {
-                ((LivingEntity) trackingEntity.getEntity()).setAI(true);
-            }
+            releaseRider(trackingEntity.getEntity());
         }, 1L);
+    }
+
+    /**
+     * Counts one tick without the projectile and, once the grace period is used up, ends the
+     * tracking: SUMMON releases the rider where it is, any other action removes it. Does nothing
+     * if a landing has already taken the record.
+     */
+    private void settleLostProjectile(Projectile projectile) {
+        TrackingEntity trackingEntity = trackingTasks.get(projectile);
+        if (trackingEntity == null) return;
+        if (++trackingEntity.missingTicks < LOST_GRACE_TICKS) return;
+
+        trackingTasks.remove(projectile);
+        Bukkit.getScheduler().cancelTask(trackingEntity.getTrackingTaskId());
+        if (trackingEntity.landAction == ArrowLandAction.SUMMON) {
+            releaseRider(trackingEntity.getEntity());
+        } else {
+            trackingEntity.getEntity().remove();
+        }
+    }
+
+    /**
+     * Leaves the rider in the world as a normal entity: vulnerable and, if living, with its AI on.
+     */
+    private static void releaseRider(Entity rider) {
+        rider.setInvulnerable(false);
+        if (rider instanceof LivingEntity) {
+            ((LivingEntity) rider).setAI(true);
+        }
     }
 
     /**
@@ -98,8 +131,9 @@
      */
     public void startTracking(Projectile projectile, Entity entity, ArrowLandAction landAction) {
         // Runs every tick from now. While the projectile is valid the entity is moved onto it;
-        // once it is not, the task ends only after a NOTHING landing has registered its id,
-        // cancelling itself and removing the entity, and otherwise just returns each tick.
+        // once it is not, the task ends either after a NOTHING landing has registered its id,
+        // cancelling itself and removing the entity, or when the projectile has been gone for
+        // LOST_GRACE_TICKS without a processed hit.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(Core.getInstance(), () -> {
             int flowCheck = ArrowLandAction.getFlowCheck();
             if (projectile.isValid()) {
@@ -108,7 +142,10 @@
             }
             //Projectile is gone: stop tracking and remove the entity if it was registered on landing
             Integer taskId = nothingTrackingTasks.get(projectile.getEntityId());
-            if (taskId == null) return;
+            if (taskId == null) {
+                if (!projectile.isValid()) settleLostProjectile(projectile);
+                return;
+            }
             Bukkit.getScheduler().cancelTask(taskId);
             entity.remove();
         }, 0L, 1L);
@@ -129,6 +166,8 @@
         @Getter private final Projectile projectile;
         @Getter private final Entity entity;
         public final ArrowLandAction landAction;
+        /** Ticks the timer has found the projectile gone while this record was still open. */
+        private int missingTicks;
 
         public TrackingEntity(int trackingTaskId, Projectile projectile, Entity entity, ArrowLandAction landAction) {
             int flowCounter = ArrowLandAction.getFlowCounter();
